WorkInfo spells out its parcel layout twice: once as a list of reads in the Parcel constructor and again as a list of writes in writeToParcel. Only comments keep the two in step, so a field added or moved in one list alone silently puts values into the wrong fields. Please restructure this so the field sequence is stated once and serves both directions. The parcel layout must stay exactly as it is, and callers should notice nothing as long as a bean is used from one thread at a time. Bring the comments that describe the old arrangement up to date.

The bean has 21 fields that travel through a Parcel, and the present code names each of them twice for that purpose. The protected constructor assigns every field from a readString, readInt or readLong call, and writeToParcel hands every field to the matching write call. The two lists have the same length, order and types, so one of them carries no information that the other lacks.

That duplication matters because Parcel values are positional. Nothing in the parcel says which field a value belongs to, so correctness rests entirely on the two lists agreeing. The compiler does not check this, and the existing comments admit as much: the one on the constructor warns that reordering, adding or removing a read without the same change on the other side shifts every later value into the wrong field. A warning like that usually marks a rule the code could enforce by itself.

A concrete slip shows how quiet the failure is. Take a bean with courseid 3 and id 42. In the present lines the constructor reads courseid and then id, and writeToParcel writes them in the same order. If somebody swaps only the two writes, the parcel holds 42 and then 3, and the constructor puts 42 into courseid and 3 into id. Both are ints, so nothing throws and the bean simply has the wrong identity.

The consequences would reach well past this class. The student detail screen fetches a work record using getId and getType, so a shifted id would ask for a different record. I expect the bean gets to such screens as an Intent extra, though how it is handed over still has to be checked. Either way, it is worth making that slip impossible to write.

My approach is one private method, transferFields, which walks the fields once and takes a flag for the direction. Each line has the form of a field assigned from transfer applied to that same field. When writing, transfer puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

With the same bean, the new lines give the same result as today. Writing reaches courseid with 3 and id with 42 and calls writeInt for each in that order; reading calls readInt twice and assigns 3 and 42 back to the same fields. If somebody now swaps the two lines in transferFields, the parcel holds 42 and then 3, but the reading side follows the same swapped order, so courseid is still 3 and id still 42 after a round trip.

The three types are handled by overloads of transfer for String, int and long. I prefer that to three differently named helpers because the declared type of the field then chooses the read and the write together. The field inputtime is the only long, and its comment currently says that changing its type means changing both parcel methods. That stops being true, so the comment has to say that the declared type settles both directions.

I consider a few other shapes. A small interface with a reading and a writing implementation would avoid the boolean, but it needs two classes with three methods each to replace what three short static methods do. Reflection over the declared fields would be shorter still, but the layout would then hang on declaration order, and audioDuration is declared first while it travels just after videoPath. Keeping both lists and adding a test only detects the slip rather than preventing it.

The boolean parameter is the weakest part of the design, since a bare true or false at a call site says little. I accept it because transferFields is private and has exactly two callers, each sitting in a method whose purpose already makes the direction plain: the constructor that takes a Parcel passes false, and writeToParcel passes true. The doc comment on transferFields explains what the writing direction does.

One side effect deserves a clear statement. When writing, every field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields involved are plain, with no volatile on those I touch and no lock in writeToParcel, so such sharing is not safe today either, but the task should say so openly.

Null strings and defaults need no special treatment. The bean may well carry null in its string fields, and the submit list screen tests getBak4 and getBak5 against null, so null has to survive the trip. The present code gives null straight to writeString and takes whatever readString returns, and transfer does precisely the same. During construction from a parcel the fields still hold null or zero when they are passed to transfer, and the reading branch never looks at that argument.

Calling an instance method from a constructor is sometimes risky, because a subclass override can run before the subclass is initialised. Here transferFields is private, so no subclass can replace it, and the transfer helpers are static and private. The constructor keeps its protected signature and writeToParcel keeps its own, so anything that subclasses or invokes either of them compiles as before.

Several comments must follow the code. The header describes the writer and the reader as two matching sequences, and it should point to the one shared sequence instead. The note on audioDuration can say where the layout really comes from. The constructor's warning about keeping reads in step with writes loses its subject, and the useful half of it, that the values are positional, belongs on transferFields, where the order now lives.

A test should pin down two things. The first is a round trip with a distinct value in every field, including an inputtime such as 1500000000000 that does not fit in an int, plus one with all strings left null. The second is the layout itself: write a bean, reset the parcel position and read the raw values by hand, starting with bak4 and ending with audioDuration and then weekin. The second check matters more now, because a round trip alone can no longer notice a reordering.

@@ -2,9 +2,9 @@
  * Holds one work record as a mutable bean of text, media-path and numeric fields, with a getter
  * and setter for each. Its identity is the id alone: equals and hashCode read only id, so two
  * instances with the same id but different content compare equal and collide in hash sets and
- * maps. The bean can travel through an Android Parcel. writeToParcel writes every field in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence.
+ * maps. The bean can travel through an Android Parcel. transferFields holds the one fixed sequence
+ * of fields, and both writeToParcel and the protected Parcel constructor, reached through CREATOR,
+ * go through it.
  */
 package net.allerex.school.component_work.bean;
 
@@ -13,8 +13,8 @@
 
 public class WorkInfo implements Parcelable {
     /**
-     * Declared first but written to the parcel near the end, just after videoPath, because field
-     * declaration order has no bearing on the parcel layout.
+     * Declared first but placed near the end of the parcel, just after videoPath, because the
+     * parcel layout comes from transferFields and not from field declaration order.
      */
     private int audioDuration;
     private String bak4;
@@ -27,8 +27,8 @@
     private int courseid;
     private int id;
     /**
-     * The only long field, so it is written with writeLong and read with readLong; changing its
-     * type means changing both parcel methods.
+     * The only long field. Its declared type picks the transfer overload that moves it, so changing
+     * the type changes the parcel layout for both directions at once.
      */
     private long inputtime;
     private int isFinished;
@@ -243,32 +243,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values are positional,
-     * so reordering, adding or removing a read here without the same change there shifts every
-     * later value into the wrong field.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected WorkInfo(Parcel in) {
-        bak4 = in.readString();
-        bak5 = in.readString();
-        audioPath = in.readString();
-        className = in.readString();
-        classid = in.readInt();
-        content = in.readString();
-        courseName = in.readString();
-        courseid = in.readInt();
-        id = in.readInt();
-        inputtime = in.readLong();
-        isFinished = in.readInt();
-        issubmit = in.readInt();
-        picsummary1 = in.readString();
-        picsummary2 = in.readString();
-        picsummary3 = in.readString();
-        readstatus = in.readInt();
-        teacher = in.readString();
-        type = in.readInt();
-        videoPath = in.readString();
-        audioDuration = in.readInt();
-        weekin = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -279,29 +257,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: strings and ints in the listed sequence, ending
-        // with audioDuration then weekin. It must stay in step with the Parcel constructor.
-        dest.writeString(bak4);
-        dest.writeString(bak5);
-        dest.writeString(audioPath);
-        dest.writeString(className);
-        dest.writeInt(classid);
-        dest.writeString(content);
-        dest.writeString(courseName);
-        dest.writeInt(courseid);
-        dest.writeInt(id);
-        dest.writeLong(inputtime);
-        dest.writeInt(isFinished);
-        dest.writeInt(issubmit);
-        dest.writeString(picsummary1);
-        dest.writeString(picsummary2);
-        dest.writeString(picsummary3);
-        dest.writeInt(readstatus);
-        dest.writeString(teacher);
-        dest.writeInt(type);
-        dest.writeString(videoPath);
-        dest.writeInt(audioDuration);
-        dest.writeInt(weekin);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it otherwise. The order of these lines
+     * is the parcel format: Parcel values are positional, so a change here applies to both
+     * directions together. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bak4 = transfer(parcel, writing, bak4);
+        bak5 = transfer(parcel, writing, bak5);
+        audioPath = transfer(parcel, writing, audioPath);
+        className = transfer(parcel, writing, className);
+        classid = transfer(parcel, writing, classid);
+        content = transfer(parcel, writing, content);
+        courseName = transfer(parcel, writing, courseName);
+        courseid = transfer(parcel, writing, courseid);
+        id = transfer(parcel, writing, id);
+        inputtime = transfer(parcel, writing, inputtime);
+        isFinished = transfer(parcel, writing, isFinished);
+        issubmit = transfer(parcel, writing, issubmit);
+        picsummary1 = transfer(parcel, writing, picsummary1);
+        picsummary2 = transfer(parcel, writing, picsummary2);
+        picsummary3 = transfer(parcel, writing, picsummary3);
+        readstatus = transfer(parcel, writing, readstatus);
+        teacher = transfer(parcel, writing, teacher);
+        type = transfer(parcel, writing, type);
+        videoPath = transfer(parcel, writing, videoPath);
+        audioDuration = transfer(parcel, writing, audioDuration);
+        weekin = transfer(parcel, writing, weekin);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next one
+     * in the parcel. The overloads differ only in the type they move.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing)
+            return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
